The reading statistics in the reader settings panel go stale as soon as the panel opens. The open count, the read time and the number of downloaded chapters are worked out once while the panel is being built, and that text then stays until the panel is built again. A chapter that finishes downloading in the meantime is never counted.

While the panel is open and the reader is in the foreground, the statistics should follow the stored values within about ten seconds. Nothing should keep running after the panel is closed. The wording, the order of the rows and the reload entry should stay as they are.

The statistics row is a snapshot. While `invoke` fills the box, it takes `fragment.viewModel.stateFlow.value`, loads the stats for that state's `businessId`, formats everything into one string and passes that string to `createValueText`. The resulting view goes straight into `box.addView` and no reference to it is kept, so nothing can change its text later. The comment above the load says as much: nothing refreshes the statistics afterwards.

That would hardly matter if the panel only flashed by, but it is a settings panel with auto-scroll controls, and `DisplayRowListener` puts it into a custom dialog. A user can leave it open while chapters download, and probably while the reader keeps accumulating read time behind it. Three inputs can move during that time: `stats.openCount`, the total read time behind `readDurationText`, and `fragment.countDownloadedChapters()`. All three are frozen together in one string, so the fix has to rebuild the whole string rather than patch one number.

First I need the text to be computable on demand. I turn the existing calculation into `readStatsText()`, which returns the same `comic_more_stats_value` string with the same three arguments in the same order. It reads the state value on each call as well, so if `businessId` ever changes under an open panel, the next refresh loads the right record. The reload entry that follows the calculation moves into `addReloadView(box)`, which `invoke` calls right after adding the statistics label. The box therefore still receives the header, the statistics and the reload row in that order.

Next comes the trigger. Collecting `stateFlow` looks tempting because it is already at hand, but it only announces changes of player state. The stats come from `ComicReaderStatsStore.load` and the chapter count from a fragment method, and I see no sign that either one emits anything when its value changes. A finished download could pass without a new state. Recomputing on a timer covers all three values without asking the store or the fragment for a new notification channel, so I choose that, with an interval of 10_000 ms.

The timer must live exactly as long as the label is on screen. A small inner class, `StatsRefresher`, is both the label's `OnAttachStateChangeListener` and the `Runnable` that gets posted. On attach it runs once and posts itself again; on detach it calls `removeCallbacks` with itself. Closing the dialog detaches its views, which ends the loop without the dialog code having to know about it. Starting the timer directly in `invoke` would be worse, because a panel that is built but never shown could then keep a pending callback and with it the fragment.

There is also the case where the window stays attached while the fragment is not in the foreground, for example when the user switches to another app with the dialog open. `getString` needs an attached fragment, and loading stats that nobody is looking at is wasted work. So `run()` only recomputes when `fragment.isResumed` is true, but it still posts the next run either way. After the user comes back, the text catches up at the next run, at most about ten seconds later. The text computed last stays in place until then, so the row is never empty.

Take a concrete case: the panel opens with an open count of 4, a total read time of 240_000 ms and 3 downloaded chapters, and after 12 seconds a fourth chapter finishes. With the present lines the row shows 4 opens, 4 minutes and 3 chapters for as long as the panel stays open. With the new lines the label is refreshed on attach and then roughly at 10 and 20 seconds, so the run at about 20 seconds shows 4 chapters. If the store reports 300_000 ms by then, the same run also changes 4 minutes to 5.

Most runs will find nothing new, since the read time only moves in whole minutes. I therefore compare the fresh string with `label.text.toString()` and assign it only when they differ, which avoids pointless layout passes and accessibility events. Opening the panel now computes the text twice, once for the initial label and once on attach. I accept that, because the attach run is also what brings a label up to date if it is detached and attached again later.

Two things still have to be checked. The load and the chapter count already run on the main thread when the panel is built, and now they repeat every ten seconds; both are probably cheap, but if `countDownloadedChapters()` scans a directory, the interval may need to grow. Also, the read time can only advance on screen if the reader saves it to the store during a session. If it is saved only on leaving, the minutes will stay put until then, though the chapter count still follows.

A test should attach the label with a resumed fragment, change the stored stats, advance the main looper by 10_000 ms and expect the new text. It should then detach the label, change the stats again, advance the looper further and expect the text to stay unchanged with no callback pending. A third case should leave the fragment paused across one interval, expect the old text, then resume it and expect the new text after the next interval. The row order in the box deserves one assertion too, since the reload entry is now added from its own function.

@@ -2,16 +2,20 @@
  * Fills the reader settings panel with auto-scroll toggles and speed, reading statistics and a
  * reload entry. Both checkboxes and the seek bar receive the same settings box, onChanged callback
  * and speed label. Each listener therefore reads the latest settings written by the others, and
- * all of them keep that one label in sync.
+ * all of them keep that one label in sync. The statistics text is recomputed at a fixed interval
+ * for as long as the panel is attached to a window.
  */
 package com.fenlator.mvc.comic.player
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenlator.common.guide.DispatchingClickListener
 import kotlin.jvm.internal.Ref
+
+private const val STATS_REFRESH_INTERVAL_MS = 10_000L
 
 class SettingsViewBuilder(
     private val fragment: ComicPlayerFragment,
@@ -50,8 +54,16 @@
         )
 
         box.addView(fragment.createHeaderText(fragment.getString(R.string.comic_more_stats_title)))
-        // Statistics are read once from the current state value when the panel is built; nothing
-        // here refreshes them afterwards.
+        val statsLabel = fragment.createValueText(readStatsText())
+        statsLabel.addOnAttachStateChangeListener(StatsRefresher(statsLabel))
+        box.addView(statsLabel)
+
+        addReloadView(box)
+    }
+
+    // Reads the current state value and the store anew on every call, so that StatsRefresher can
+    // pick up whatever changed since the panel was built.
+    private fun readStatsText(): String {
         val playerState = fragment.viewModel.stateFlow.value
         val stats = ComicReaderStatsStore.load(playerState.businessId)
         // Milliseconds are floored to whole minutes and negatives clamped to zero: 7_500_000 ms
@@ -66,17 +78,15 @@
         } else {
             fragment.getString(R.string.comic_more_stats_read_minutes, minutes)
         }
-        box.addView(
-            fragment.createValueText(
-                fragment.getString(
-                    R.string.comic_more_stats_value,
-                    stats.openCount,
-                    readDurationText,
-                    fragment.countDownloadedChapters(),
-                )
-            )
+        return fragment.getString(
+            R.string.comic_more_stats_value,
+            stats.openCount,
+            readDurationText,
+            fragment.countDownloadedChapters(),
         )
+    }
 
+    private fun addReloadView(box: LinearLayout) {
         val reloadText = fragment.getString(R.string.comic_player_reload)
         val reloadAction = ReloadPlayerAction(fragment)
         val reloadView = TextView(fragment.requireContext()).apply {
@@ -92,4 +102,28 @@
         }
         box.addView(reloadView)
     }
+
+    // Keeps the statistics label current while it is attached; detaching it ends the loop.
+    private inner class StatsRefresher(
+        private val label: TextView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // In the background the old text stays; the next run after resuming catches up.
+            if (fragment.isResumed) {
+                val latest = readStatsText()
+                if (label.text.toString() != latest) {
+                    label.text = latest
+                }
+            }
+            label.postDelayed(this, STATS_REFRESH_INTERVAL_MS)
+        }
+    }
 }
